Row totals wrap around to negative numbers once they get large. The cart and order rows compute price × count × quantity in int, and the catalog rows compute count × price and name-digits × price the same way, so a total above 2,147,483,647 Toman shows as a large negative amount. An expensive catering item ordered in a few hundred units is enough to hit this, and the shopper then sees a nonsense figure next to "تومان". Every price and total the adapter shows should be the true value, with the same grouping separators and wording as today.

Each of the three row kinds multiplies int values and only then boxes or formats the result. In cart rows, price2View gets `Integer.valueOf(product.getPrice() * product.getCount())` and price3View additionally multiplies by the counter text parsed with Integer.parseInt. Order rows repeat the same two expressions. Catalog rows pass `product3.getCount() * product3.getPrice()` and `parseDigits(product3.getName()) * product3.getPrice()` into formatPrice, which takes an int. Java int multiplication wraps silently, so when a product exceeds Integer.MAX_VALUE the displayed total flips sign or shrinks to a meaningless value.

The risk is real with Toman prices. Take a price of 3,000,000, a count of 1 and a quantity of 800. Today the int product is 2,400,000,000, which wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296, and price3View shows "-1,894,967,296 تومان". With the arithmetic done in long the same row shows "2,400,000,000 تومان". The catalog kilogram branch is even more exposed because parseDigits joins every digit in the name: a name holding "5 x 20" yields 520, and 520 × 5,000,000 is 2,600,000,000, again past the int range. The quantity comes from the plus and minus buttons, which feed updateCart and updateOrder, so a shopper can push it up without limit on this side.

The fix I want is to widen before multiplying: cast the price to long as the first operand so every following multiplication happens in long, and box with Long.valueOf instead of Integer.valueOf. The `%,d` format accepts a Long exactly as it accepts an Integer, so grouping separators, locale behaviour and the trailing " تومان" stay as they are. For small values nothing changes: 12,000 × 6 × 2 still shows 72,000 in price2View and 144,000 in price3View, which keeps the worked example in the cart comment true.

For the catalog rows the natural place is formatPrice. I change its parameter from int to long and box with Long.valueOf. Widening an int argument to long is automatic, so the existing `formatPrice(product.getPrice())` calls, and probably any other callers elsewhere that pass an int, keep compiling and keep printing the same text. Changing the parameter alone is not enough, though, because `count * price` would still be computed in int and wrap before widening; each catalog product therefore also gets a leading (long) cast.

I considered catching the overflow instead, for example with Math.multiplyExact, and showing some fallback text. That would throw or hide the total where a correct number is perfectly displayable; long covers any realistic price × count × quantity with room to spare, so there is no reason to fail. I also leave parseDigits alone: its concatenating behaviour and its NumberFormatException for names without digits are pinned by existing tests, and the task here is only about arithmetic width, not about how digits are read from names.

Edge cases: the quantity is still parsed with Integer.parseInt from text that was just set via String.valueOf, so that parse is unchanged. Negative values still keep their minus sign through `%,d`, which the formatPrice comment promises and which stays true. The catering liter text, `getCount() * parseDigits(...)`, is a quantity and not a price, but it has the same overflow shape, so I widen it too for consistency; string concatenation prints a long the same way as an int, so "120 لیتر" for a count of 6 and a 20 in the name is unchanged.

Comments need small touches: the cart total comment and the catering comment should say the arithmetic is done in long, and the formatPrice doc should say it takes a long that int prices widen to. The order-row comment that says it uses the same arithmetic as cart rows remains accurate because both get the same widening.

A test should bind a cart or order row with a product whose price × count × quantity exceeds Integer.MAX_VALUE, such as 3,000,000 × 1 × 800, and assert price3View reads "2,400,000,000 تومان" under an English locale, plus a catalog kilogram row whose name digits times price crosses the limit. A regression case with 12,000, 6 and 2 should still give 72,000 and 144,000.

@@ -132,13 +132,14 @@
                 counterView.setText(String.valueOf(product.getQuantity()));
                 TextView textView = cartItemViewHolder.price2View;
                 Object[] objArr = new Object[1];
-                objArr[0] = Integer.valueOf(product.getPrice() * product.getCount());
+                objArr[0] = Long.valueOf((long) product.getPrice() * product.getCount());
                 textView.setText(String.format("%,d", Arrays.copyOf(objArr, 1)) + " تومان");
-                // The total is price × count × quantity: a price of 12,000, a count of 6 and a
-                // quantity of 2 give 72,000 in price2View and 144,000 here.
+                // The total is price × count × quantity, worked out in long so large totals do not
+                // wrap around to negative values: a price of 12,000, a count of 6 and a quantity
+                // of 2 give 72,000 in price2View and 144,000 here.
                 TextView textView2 = cartItemViewHolder.price3View;
                 Object[] objArr2 = new Object[1];
-                objArr2[0] = Integer.valueOf(product.getPrice() * product.getCount() * Integer.parseInt(counterView.getText().toString()));
+                objArr2[0] = Long.valueOf((long) product.getPrice() * product.getCount() * Integer.parseInt(counterView.getText().toString()));
                 textView2.setText(String.format("%,d", Arrays.copyOf(objArr2, 1)) + " تومان");
                 // Each bind sets new listeners, replacing the ones for the product the recycled
                 // row showed before; the plus and minus buttons get the same listener class, told
@@ -165,11 +166,11 @@
                 textView3.setText(String.format("%,d", Arrays.copyOf(objArr3, 1)) + " تومان");
                 TextView textView4 = editOrderViewHolder.price2View;
                 Object[] objArr4 = new Object[1];
-                objArr4[0] = Integer.valueOf(product2.getPrice() * product2.getCount());
+                objArr4[0] = Long.valueOf((long) product2.getPrice() * product2.getCount());
                 textView4.setText(String.format("%,d", Arrays.copyOf(objArr4, 1)) + " تومان");
                 TextView textView5 = editOrderViewHolder.price3View;
                 Object[] objArr5 = new Object[1];
-                objArr5[0] = Integer.valueOf(product2.getPrice() * product2.getCount() * Integer.parseInt(counterView2.getText().toString()));
+                objArr5[0] = Long.valueOf((long) product2.getPrice() * product2.getCount() * Integer.parseInt(counterView2.getText().toString()));
                 textView5.setText(String.format("%,d", Arrays.copyOf(objArr5, 1)) + " تومان");
                 // Order rows use OrderCounterClickListener and an AccountActionListener with 4,
                 // where cart rows use CartCounterClickListener and 3.
@@ -211,9 +212,9 @@
                     appCompatTextView.setText(StringsKt.trim(strReplaceAll2).toString());
                     // The count text multiplies count by the digits of the full name, so a count
                     // of 6 with 20 as the name's only number shows 120 with "لیتر"; the price is
-                    // count × unit price.
-                    textView7.setText((product3.getCount() * parseDigits(product3.getName())) + " لیتر");
-                    textView6.setText(formatPrice(product3.getCount() * product3.getPrice()) + " تومان");
+                    // count × unit price. Both products are taken in long so they cannot wrap.
+                    textView7.setText(((long) product3.getCount() * parseDigits(product3.getName())) + " لیتر");
+                    textView6.setText(formatPrice((long) product3.getCount() * product3.getPrice()) + " تومان");
                 } else {
                     // Reached for names without "کیلوگرم" or with "پیتزا": rows containing "فله"
                     // show the count with "کیلوگرم" and a count × price total, and all others show
@@ -222,7 +223,7 @@
                         if (StringsKt.contains(product3.getName(), "فله", false)) {
                             appCompatTextView.setText(product3.getName());
                             textView7.setText(product3.getCount() + " کیلوگرم");
-                            textView6.setText(formatPrice(product3.getCount() * product3.getPrice()) + " تومان");
+                            textView6.setText(formatPrice((long) product3.getCount() * product3.getPrice()) + " تومان");
                         } else {
                             appCompatTextView.setText(product3.getName());
                             textView7.setText(product3.getCount() + " عددی");
@@ -234,7 +235,7 @@
                         // 80,000 show 400,000.
                         appCompatTextView.setText(product3.getName());
                         textView7.setText("");
-                        textView6.setText(formatPrice(parseDigits(product3.getName()) * product3.getPrice()) + " تومان");
+                        textView6.setText(formatPrice((long) parseDigits(product3.getName()) * product3.getPrice()) + " تومان");
                     }
                 }
                 // The catalog plus and minus listeners get only the holder and 0 or 1, not the
@@ -300,10 +301,11 @@
 
     /**
      * Uses the default locale, so 1234567 becomes 1,234,567 under English grouping, and a negative
-     * value keeps its minus sign.
-     */
-    public String formatPrice(int price) {
-        String str = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(price)}, 1));
+     * value keeps its minus sign. Takes a long so totals beyond the int range are shown as they
+     * are; int prices widen to it unchanged.
+     */
+    public String formatPrice(long price) {
+        String str = String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(price)}, 1));
         return str;
     }
 
